The pickers on the basic-profile edit screen often do not open on the value the screen is showing. Gender and emotion open on the last row picked on this screen, which is row 0 on a fresh visit, even when the profile already holds another value. Both city pickers ignore the city text already shown in the same way. The birth-date picker is seeded only the first time it opens, so a birth date that arrives or changes later is never reflected. Text that is not a yyyy-MM-dd date gives no sensible starting day either. Every picker should open on the value currently displayed. When that value cannot be matched, it should fall back to the remembered selection, or to today for the date.

Each observer in viewObserver builds a picker when the view model fires its event. For gender and emotion, the preselected row comes only from genderSelectOption and emotionSelectOption. The comment above the gender builder says genderSelectOption starts at 0 and changes only through the picker callback. So the row shown on the first open of a visit is always row 0. That holds even when viewModel.gender already holds text from the loaded profile that sits at another row of OptionsData.genderData. The user sees one gender in the form and a different one selected in the wheel.

The two city pickers have the same gap. setSelectOptions takes xianJuProvinceSelectOption / xianJuCitySelectOption, or the jiaXiang pair. Those are written only inside the confirm callbacks. The text the screen already shows, viewModel.city and viewModel.hometown, plays no part in where the wheels start.

The birth-date picker is worse in a different way. The whole build sits inside if (datePicker == null), and the calendar is seeded from chuSheng only then. If the first tap comes while chuSheng is still empty, the picker is built on today. If chuSheng changes afterwards, every later open reuses the old picker and never rereads it. The seed itself also has a weak spot. Text that is neither empty nor 未知 goes straight to TimeUtils.getDate with a yyyy-MM-dd format, and nothing checks whether the parse worked. Text like 1995-06 would not give a meaningful starting day.

What I want is one rule for all five pickers. Each one opens on the value the screen currently displays. When that value cannot be located, it falls back to what the code uses today: the stored indices for the option and city pickers, and today for the date.

For gender and emotion, the displayed text is compared against the same list that is handed to setPicker. A small helper returns the text's index in that list, or the fallback index when the text is empty or not found. I type its list parameter as List<?>. That way I do not depend on exactly how OptionsData declares genderData and emotionData; indexOf takes any object anyway. The confirm callbacks stay as they are, so gender, genderSelectOption, emotion and emotionSelectOption are written exactly as before.

For the cities, another helper scans cityBean province by province and city by city. It compares each entry's getPickerViewText() with the shown text using StringUtils.equals, which the file already uses. It returns the first province/city pair that matches, or the stored pair when the text is empty or matches nothing.

I considered matching by id, since xianJuCityId and jiaXiangCityId hold what member_update sends. But those fields are assigned from the .id of a city entry, and their declared types may not be identical. An equality test across boxed types can silently fail. The shown text, on the other hand, is written by this very file from getPickerViewText(). So a text match is exact whenever the text came from a pick here. It is probably also exact when the profile loads the same city names from the server.

Duplicate city names in two provinces would resolve to the earlier province. I accept that; the wheel still shows a city with the displayed name. The helper always returns a pair, so each observer reads index 0 and 1 without a null check. isRestoreItem(true) and the setPicker call stay untouched.

For the date, I drop the once-only construction and rebuild the TimePickerView on every event, as the other observers already do. Before each build the calendar is set from a helper. The helper returns today for empty text or 未知, parses yyyy-MM-dd with TimeUtils.getSafeDateFormat, and returns today when parsing throws ParseException.

I parse directly rather than keep the TimeUtils.getDate call because getDate gives no signal on failure. The catch makes the fallback explicit. The write-back in the confirm callback is unchanged: TimeUtils.getString with the same yyyy-MM-dd format, so what member_update sends as age keeps its format. The calendar field stays, created in onFragmentCreated, because the observer still needs it before the first event. Only the comment there has to change, since it claims the calendar is read just once.

The public fields genderDialog, emotionDialog, datePicker, jiaXiangCityDialog and xianJuCityDialog keep their names and types and are still assigned on each open. Anything that reaches for them keeps working; the difference is that datePicker now points at the latest instance rather than the first. MineInfoViewModel opens this fragment through startFragment, and a test asserts the top fragment is an EditInfoFgt. Neither depends on picker internals, so both are unaffected. The guard that ignores city taps while provinceBean is null stays in front of the new lookups. cityBean is therefore only scanned in the same situations where setPicker already uses it.

The comments need care too. The header comment states that the birth-date picker is built once and reused, and that pickers are preselected from the stored index. Both statements become false. The comment inside the date observer about the seed applying only once goes, and so does the gender comment saying the row follows genderSelectOption alone. The hometown comment that says it mirrors the current-city picker stays true once the same preselection applies to both; I extend it slightly to say so.

Now two concrete cases. Suppose the loaded profile's gender text equals row 1 of genderData and genderSelectOption is still 0. Today the wheel opens on row 0; afterwards it opens on row 1. If the user picks row 0 and reopens, gender holds row 0's text, so both the old and new code open on row 0.

For a city, take a shown text equal to the sixth city of the third province, with the stored indices still at their initial values. Today the wheels start on those stored indices. Afterwards they start on province 2, city 5. If the shown text is 未知 or matches no entry, the stored indices are used, exactly as now.

For the date, suppose chuSheng is empty at the first tap and later becomes 1995-06-01. Today the second open still shows the picker built on today. Afterwards it opens on 1995-06-01. For chuSheng 1995-06, the parse throws and the picker opens on today instead of on an unreliable starting date.

A test should pin down each fallback and each match. With gender text set to a later row and genderSelectOption 0, the gender picker must open on that later row; with unmatched text, on genderSelectOption. With city text matching a known entry, the current-city picker must open on that entry's province and city; with empty text, on the stored pair. It should open the date picker, change chuSheng, and open it again to confirm the second picker starts on the new date. It should also check that malformed or 未知 birth text opens on today. Confirming any of these pickers must still write the same fields and ids as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickers for the basic-profile edit screen and writes the chosen values back into
- * EditInfoViewModel. Each SingleLiveEvent the view model fires on a tap is observed here. The
- * gender, emotion and two city observers build a fresh picker for each event, preselected from the
- * index the view model last stored, while the birth-date picker is built once and reused.
+ * EditInfoViewModel. Each SingleLiveEvent the view model fires on a tap is observed here, and every
+ * observer builds a fresh picker for each event. Gender, emotion and the two city pickers open on
+ * the row whose text the screen shows now, falling back to the index the view model last stored,
+ * and the birth-date picker opens on the date chuSheng holds now.
  * Selections go into the view model's observable fields, its index fields and, for cities, its id
  * fields, which member_update later sends.
  */
@@ -19,7 +20,10 @@
 import com.milatec.tab.widget.picker.builder.OptionsPickerBuilder;
 import com.milatec.tab.widget.picker.builder.TimePickerBuilder;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Description：编辑基本资料控制器<br/>
@@ -45,16 +49,17 @@
     @Override
     protected void onFragmentCreated() {
         topBar.setTitle("基本资料");
-        // The date observer seeds this calendar, so it must exist before the first date event; it
-        // is read only when the birth-date picker is first built.
+        // The date observer reseeds this calendar before building the birth-date picker on every
+        // date event, so it must exist before the first one.
         calendar = Calendar.getInstance();
     }
 
     @Override
     protected void viewObserver() {
         viewModel.showGenderDialog.observe(this, unused -> {
-            // Rebuilt on every event so the preselected row follows genderSelectOption, which
-            // starts at 0 and changes only through this callback.
+            // Rebuilt on every event so the preselected row follows the gender text shown now; it
+            // falls back to genderSelectOption, which starts at 0 and changes only through this
+            // callback, only when that text is not one of the rows.
             genderDialog = new OptionsPickerBuilder(getContext(), (v, options1, option2, options3) -> {
                 // options1 is a row index into OptionsData.genderData, the same list passed to
                 // setPicker, so the shown text and the stored index stay in step.
@@ -63,7 +68,7 @@
                 return false;
             })
                     .setTitleText("性别")
-                    .setSelectOptions(viewModel.genderSelectOption)
+                    .setSelectOptions(optionIndexOf(OptionsData.genderData, viewModel.gender.get(), viewModel.genderSelectOption))
                     .build();
             genderDialog.setPicker(OptionsData.genderData);
             genderDialog.show();
@@ -76,30 +81,25 @@
                 return false;
             })
                     .setTitleText("情感状态")
-                    .setSelectOptions(viewModel.emotionSelectOption)
+                    // Same rule as gender: the shown text first, the stored index otherwise.
+                    .setSelectOptions(optionIndexOf(OptionsData.emotionData, viewModel.emotion.get(), viewModel.emotionSelectOption))
                     .build();
             emotionDialog.setPicker(OptionsData.emotionData);
             emotionDialog.show();
         });
 
         viewModel.showDateDialog.observe(this, unused -> {
-            // Built only on the first event; later opens reuse this picker, so the calendar seed
-            // below applies just once.
-            if (datePicker == null) {
-                // An empty birth date or the placeholder 未知 starts the picker at today; otherwise
-                // the stored yyyy-MM-dd text is parsed, so 1995-06-01 opens on that day.
-                calendar.setTime(StringUtils.isEmpty(viewModel.chuSheng.get()) || StringUtils.equals(viewModel.chuSheng.get(), "未知")
-                        ? TimeUtils.getNowDate()
-                        : TimeUtils.getDate(viewModel.chuSheng.get(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0L, 86400000));
-                datePicker = new TimePickerBuilder(getContext(), (date, v) -> {
-                    // The chosen date is written back as yyyy-MM-dd text, the form member_update
-                    // sends as age.
-                    viewModel.chuSheng.set(TimeUtils.getString(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0L, 86400000));
-                })
-                        .setTitleText("出生年月")
-                        .setDate(calendar)
-                        .build();
-            }
+            // Rebuilt on every event, like the other pickers, so it opens on the date chuSheng
+            // shows now rather than on the one it held when the picker was first opened.
+            calendar.setTime(birthDateOrToday());
+            datePicker = new TimePickerBuilder(getContext(), (date, v) -> {
+                // The chosen date is written back as yyyy-MM-dd text, the form member_update
+                // sends as age.
+                viewModel.chuSheng.set(TimeUtils.getString(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0L, 86400000));
+            })
+                    .setTitleText("出生年月")
+                    .setDate(calendar)
+                    .build();
             datePicker.show();
         });
 
@@ -109,6 +109,9 @@
             if (viewModel.provinceBean == null) {
                 return;
             }
+            // Opens on the city whose text is shown now, so a profile loaded with a current city
+            // starts there; the stored indices are used only when no city carries that text.
+            int[] xianJuOptions = cityOptionsOf(viewModel.city.get(), viewModel.xianJuProvinceSelectOption, viewModel.xianJuCitySelectOption);
             xianJuCityDialog = new OptionsPickerBuilder(getContext(), (v, options1, option2, options3) -> {
                 // option2 indexes a city inside province options1, because cityBean row i holds
                 // the cities of provinceBean.list row i; (2, 5) is the sixth city of the third
@@ -121,7 +124,7 @@
             })
                     .setTitleText("现居城市")
                     .isRestoreItem(true)
-                    .setSelectOptions(viewModel.xianJuProvinceSelectOption, viewModel.xianJuCitySelectOption)
+                    .setSelectOptions(xianJuOptions[0], xianJuOptions[1])
                     .build();
             xianJuCityDialog.setPicker(viewModel.provinceBean.list, viewModel.cityBean);
             xianJuCityDialog.show();
@@ -131,8 +134,9 @@
             if (viewModel.provinceBean == null) {
                 return;
             }
-            // Mirrors the current-city picker but writes the hometown id, indices and text, so
-            // each dialog keeps its own selection.
+            // Mirrors the current-city picker, preselection included, but reads the hometown text
+            // and writes the hometown id, indices and text, so each dialog keeps its own selection.
+            int[] jiaXiangOptions = cityOptionsOf(viewModel.hometown.get(), viewModel.jiaXiangProvinceSelectOption, viewModel.jiaXiangCitySelectOption);
             jiaXiangCityDialog = new OptionsPickerBuilder(getContext(), (v, options1, option2, options3) -> {
                 viewModel.jiaXiangCityId = viewModel.cityBean.get(options1).get(option2).id;
                 viewModel.jiaXiangProvinceSelectOption = options1;
@@ -142,10 +146,52 @@
             })
                     .setTitleText("家乡")
                     .isRestoreItem(true)
-                    .setSelectOptions(viewModel.jiaXiangProvinceSelectOption, viewModel.jiaXiangCitySelectOption)
+                    .setSelectOptions(jiaXiangOptions[0], jiaXiangOptions[1])
                     .build();
             jiaXiangCityDialog.setPicker(viewModel.provinceBean.list, viewModel.cityBean);
             jiaXiangCityDialog.show();
         });
     }
+
+    /**
+     * Row of shown in options, the same list the picker is filled with, or fallback when shown is
+     * empty or not one of the rows.
+     */
+    private int optionIndexOf(List<?> options, String shown, int fallback) {
+        int index = StringUtils.isEmpty(shown) ? -1 : options.indexOf(shown);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Province and city rows of the first city in cityBean whose picker text equals shown, scanning
+     * provinces in list order, or the fallback rows when shown is empty or matches no city.
+     */
+    private int[] cityOptionsOf(String shown, int fallbackProvince, int fallbackCity) {
+        if (!StringUtils.isEmpty(shown)) {
+            for (int provinceRow = 0; provinceRow < viewModel.cityBean.size(); provinceRow++) {
+                for (int cityRow = 0; cityRow < viewModel.cityBean.get(provinceRow).size(); cityRow++) {
+                    if (StringUtils.equals(viewModel.cityBean.get(provinceRow).get(cityRow).getPickerViewText(), shown)) {
+                        return new int[]{provinceRow, cityRow};
+                    }
+                }
+            }
+        }
+        return new int[]{fallbackProvince, fallbackCity};
+    }
+
+    /**
+     * Date the birth-date picker opens on: the yyyy-MM-dd text in chuSheng, so 1995-06-01 opens on
+     * that day, or today when the text is empty, the placeholder 未知, or not a yyyy-MM-dd date.
+     */
+    private Date birthDateOrToday() {
+        String shown = viewModel.chuSheng.get();
+        if (StringUtils.isEmpty(shown) || StringUtils.equals(shown, "未知")) {
+            return TimeUtils.getNowDate();
+        }
+        try {
+            return TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(shown);
+        } catch (ParseException e) {
+            return TimeUtils.getNowDate();
+        }
+    }
 }
